The login test checks that refused and failed logins leave the user on the login screen, but only partly. The wrong-domain refusal waits for the login field to be enabled again and checks that no screen opened. The empty-fields case, the unreachable server case and the refused offline login check less or nothing of this. If one of those paths left the form disabled, or opened a screen anyway, the tests would still pass. Every failed login in this test should show the same thing: the form is usable again and the user stays on the login screen.

Several scenarios in this test end with a login that must not succeed. With every field empty, the test compares the toast listing each missing field and stops there. The wrong-domain case goes further. It waits until `R.id.edit1` on `wrongDomain` is enabled again and asserts that `shadowOf(wrongDomain).getNextStartedActivity()` is null. The closed-port case and the offline case with password "999" wait for their toast and then only assert that no activity was started. Neither checks that the form came back.

This leaves a real gap. A login that reaches the server probably disables the inputs while the request runs, which is why the wrong-domain case has to wait for `edit1`. If the error path for "Servidor não encontrado." forgot to re-enable them, the toast would still appear and no activity would start, so the test would pass. The user, though, would face a dead form and could only retry by restarting the app. The offline refusal goes through a different branch, the one that checks stored credentials, so it can fail the same way without notice. For empty fields the test asserts nothing about whether a screen opened. A validation bug that showed the toast and then went on to the dashboard anyway would slip through.

I want one definition of "the login was refused and the user is back on the form", applied to every failure. I will write it once as a private helper instead of copying the wait and the null check into four places. The helper waits until `edit1` is enabled, since the re-enable probably happens on the main thread after the background work. Then it asserts that `edit2` and `bt_login` are enabled too, and that no next activity was started. The wrong-domain case already had two of these checks, and the helper covers them, so nothing there gets looser. It gains the checks on `edit2` and the button.

I did consider checking only `edit1`, as the current code does. A half-finished re-enable that restores the login field but leaves the password field or the button disabled is a plausible mistake, though, and the button is what the user presses to retry. Checking all three costs little. I am leaving the domain field out because the test refers to no id for it here, and I would rather not guess one.

The helper calls `waitFor`, which the test methods already use in lambdas with a boolean result. It probably comes from the base class as an instance method that may throw. So I make the helper an instance method declaring `throws Exception`, in line with the test methods. `shadowOf`, `assertTrue` and `assertNull` are already imported, so no new imports are needed.

Order matters in each scenario. The toast wait stays first, because it marks the point where the failure branch has finished, and the helper runs after it. In the empty-fields case the toast comes from validation on the main looper, which the test has already idled. The `waitFor` on `edit1` should therefore succeed at once if validation never disabled anything. If validation disabled the form and never gave it back, the check now catches that. In the offline case the refused screen is checked before the correct password is tried on a fresh screen, so the later successful login cannot hide a stuck form on the first one.

Take the closed-port login with "ana", "123" and "gover". Today, once "Servidor não encontrado." is the latest toast and `getNextStartedActivity()` returns null, the test passes even if `edit1`, `edit2` and `bt_login` all stay disabled. With the helper, that same state makes the `waitFor` on `edit1` run out, and the test fails there. For `login("", "", "", false)` the toast text check stays exactly as it is. If the screen then also started the dashboard, the null assertion in the helper would now fail where before nothing looked.

I am only adding checks here. The toast texts, the order of the scenarios and the existing assertions stay as they are. I am keeping the comment that says the fields are re-enabled and no screen opens, because it is still true and now holds for every refusal, not just the one it describes. I will add short comments where the new checks appear, so each failure case states what it expects of the form.

@@ -112,14 +112,15 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Por favor, preencha o login.\nPor favor, preencha a senha.\nPor favor, preencha a domínio.",
 				ShadowToast.getTextOfLatestToast());
+		// Validation alone leaves the form usable and opens nothing.
+		assertStaysOnLogin(screen);
 
 		// Storing a prior login and domain first checks that a login with a different domain still
 		// reaches the server and is refused. The fields are re-enabled and no screen opens.
 		nextScreen(login("bruno", "123", "gover", false)); // bruno's login and domain are now stored
 		LoginActivity_ wrongDomain = login("carla", "123", "outro", false);
 		waitFor(() -> "Usuário ou senha inválidos.".equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> wrongDomain.findViewById(R.id.edit1).isEnabled());
-		assertNull(shadowOf(wrongDomain).getNextStartedActivity());
+		assertStaysOnLogin(wrongDomain);
 
 		// Binding port 0 picks a free port, and closing it leaves nothing listening there, so the
 		// root URL points at a closed port.
@@ -128,7 +129,8 @@
 		}
 		LoginActivity_ other = login("ana", "123", "gover", false);
 		waitFor(() -> "Servidor não encontrado.".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(other).getNextStartedActivity());
+		// An unreachable server must also hand the form back instead of leaving it disabled.
+		assertStaysOnLogin(other);
 	}
 
 	@Test
@@ -160,7 +162,8 @@
 		LoginActivity_ refused = login("ana", "999", "gover", false);
 		waitFor(() -> "Você está sem conexão no momento, e não foi possível realizar o login offline."
 				.equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(refused).getNextStartedActivity());
+		// The offline refusal goes through its own branch and must give the form back as well.
+		assertStaysOnLogin(refused);
 		Intent dash = nextScreen(login("ana", "123", "gover", false));
 		assertEquals("Seu aparelho está offline.", ShadowToast.getTextOfLatestToast());
 		DashboardActivity_ dashboard = open(DashboardActivity_.class, dash);
@@ -183,6 +186,14 @@
 		assertEquals(View.VISIBLE, solicitacao.findViewById(R.id.bt_aprovar_item).getVisibility());
 	}
 
+	private void assertStaysOnLogin(LoginActivity_ screen) throws Exception {
+		// After a failed login the fields and the button are usable again and no screen opens.
+		waitFor(() -> screen.findViewById(R.id.edit1).isEnabled());
+		assertTrue(screen.findViewById(R.id.edit2).isEnabled());
+		assertTrue(screen.findViewById(R.id.bt_login).isEnabled());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private File skinFile(String name) {
 		return new File(app.getFilesDir(), name);
 	}
